A location message whose payload parses but has no title or address currently gives null or empty text, so the title, the address and the extra text can all come out blank even when the coordinates are fine. Such a message should still say something readable: the title falls back to the address, then to the coordinates, and the address falls back to the coordinates. The "not supported" text should appear only when nothing readable remains. Callers also need a way to ask whether the coordinates are usable, because 0.0 is ambiguous today. The raw coordinate values must not change.

The bean handles only two situations well: a payload that parses with every text field filled in, and a payload that does not parse at all. In between sits the message that parses but is incomplete. There, getTitle sees a non-null customHelloMessage and returns whatever its title holds, getAddress does the same with the address, and onProcessMessage passes the title straight to setExtra. The "not supported" string is never reached, because that branch depends only on whether the bean exists, not on whether it has anything to say.

The cause is that one null check stands in for two questions: whether there is a parsed object, and whether it contains text worth showing. A sender that shares a bare map pin probably fills in only the coordinates, and that is a perfectly good location. Treating it as blank loses information the message actually carries. The coordinates have the mirror problem: getLatitude returns 0.0 when there is no parsed location, and the comment there already admits that callers cannot tell this from a real zero.

I want one ordering of candidates, used both when the message is processed and when the getters are called, so that the extra text and getTitle cannot drift apart. The title prefers its own value and otherwise takes whatever the address resolves to. The address prefers its own value and otherwise takes the formatted coordinates if they are usable. If neither resolves, both getters return the extra text, which is the fallback they already have for the unparsed case. Two small private helpers, each returning null for "nothing readable", express this without repeating the conditions.

The simpler option is to show the "not supported" string whenever the title is empty. I reject it because it would describe a message with a good address or position as unsupported. Another option is to write substitute text into the parsed bean during processing, but then the bean would no longer reflect what was received. Keeping the fallback in the read path leaves the parsed data alone.

Coordinates need a usability test before they can serve as text, and that same test answers the question callers cannot ask today, so I make it public as hasLocation. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. NaN fails because every comparison with it is false. It also rejects the pair where both values are exactly 0.0. That pair is what the getters give without a parsed bean, and it is probably also what a payload lacking the coordinate fields produces. The cost is that a genuine pin at exactly that point in the ocean counts as missing, which I accept. A single zero stays valid, so places on the equator or the prime meridian are unaffected.

Take a payload with an empty title, the address "12 Harbour Road", latitude 22.28 and longitude 114.17. Under the present lines getTitle returns an empty string and the extra text is set to an empty string, while getAddress returns the street. Under the new lines all three give "12 Harbour Road". Showing the same text as title and address is a little redundant, but it is clearer than a blank heading, and the address reads better there than a pair of numbers.

Now take a payload with neither text but with 39.9042 and 116.4074. Today both getters return null or an empty string, depending on what the bean holds. Afterwards both return "39.904200, 116.407400". I format with Locale.US so that the decimal mark is always a dot; in a locale that writes a decimal comma, the separator between the two numbers would be hard to make out. Six decimals are more than enough to identify a place.

A few corners deserve care. If the title is "Cafe", the address is empty and the coordinates are unusable, getAddress reaches the extra text and so returns "Cafe" instead of a blank. If all the texts are empty and the coordinates are unusable, processing stores the "not supported" string and both getters return it. A title made only of spaces is still returned as it is, since TextUtils.isEmpty does not trim, and I see no reason to reinterpret what a sender typed. The raw latitude is still returned unchanged even when it is out of range; only hasLocation passes judgement on it.

Tests should pin the order of preference for title and address, and check that the extra text equals getTitle after processing. They should cover hasLocation at 90 and 180, just beyond each, at NaN, at both zeros and at a single zero, and check the coordinate text under a default locale that uses a decimal comma. A complete payload should return its own title and address as now. The header comment and the one in getLatitude describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Message bean for a location sent as a custom message. onProcessMessage turns the message's
- * custom data from JSON into a LocationIMBean and sets the extra text to the parsed title, or to a
- * "not supported" string when parsing yields nothing. The getters return the parsed fields and
- * fall back to that extra text, or to 0.0 for coordinates, when there is no parsed bean.
+ * custom data from JSON into a LocationIMBean and sets the extra text to the best readable name of
+ * the place, or to a "not supported" string when there is none. Title and address fall back to
+ * other parsed fields and then to that extra text; coordinates are 0.0 without a parsed bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -15,6 +15,8 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.LocationIMBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
+
+import java.util.Locale;
 
 public class LocationBean extends TUIMessageBean {
 
@@ -38,35 +40,65 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
-        if (customHelloMessage != null) {
-            setExtra(customHelloMessage.getTitle());
+        String readableTitle = resolveTitle();
+        if (readableTitle != null) {
+            setExtra(readableTitle);
         } else {
-            // With no parsed bean, getTitle and getAddress both return this same "not supported"
-            // text.
+            // With nothing readable in the message, getTitle and getAddress both return this same
+            // "not supported" text.
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
     public String getTitle() {
-        if (customHelloMessage != null) {
-            return customHelloMessage.getTitle();
-        }
-        return getExtra();
+        String title = resolveTitle();
+        return title != null ? title : getExtra();
     }
 
     public String getAddress() {
-        if (customHelloMessage != null) {
+        String address = resolveAddress();
+        return address != null ? address : getExtra();
+    }
+
+    /**
+     * Whether the coordinates are in range and can be used. Exactly 0.0 for both counts as missing,
+     * since that is also what the getters return without a parsed location.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    // The parsed title, else whatever the address resolves to; null when nothing is readable.
+    private String resolveTitle() {
+        if (customHelloMessage != null && !TextUtils.isEmpty(customHelloMessage.getTitle())) {
+            return customHelloMessage.getTitle();
+        }
+        return resolveAddress();
+    }
+
+    // The parsed address, else the coordinates as text; null when neither is usable.
+    private String resolveAddress() {
+        if (customHelloMessage != null && !TextUtils.isEmpty(customHelloMessage.getAddress())) {
             return customHelloMessage.getAddress();
         }
-        return getExtra();
+        if (hasLocation()) {
+            // A fixed locale keeps the decimal dot distinct from the separating comma.
+            return String.format(Locale.US, "%.6f, %.6f", getLatitude(), getLongitude());
+        }
+        return null;
     }
 
     public double getLatitude() {
         if (customHelloMessage != null) {
             return customHelloMessage.getLatitude();
         }
-        // 0.0 is returned when there is no parsed location, so callers cannot tell it apart from a
-        // real zero coordinate.
+        // 0.0 is returned when there is no parsed location; hasLocation() tells whether the
+        // coordinates can be used.
         return 0.0;
     }
 
